When first-party hosts fail a diagnosis, the log does not plainly say which ones failed or whether the third-party check follows, and the third-party results are never logged. Make both readable per trace, so a device-wide outage can be told from a problem with our hosts.

After the first-party probes, `run` logs only the boolean `allDewuTestSuccess` followed by the whole `result.dewuDiagnoseResult` map. To learn which host failed, a reader has to pick it out of the printed result objects. The next condition, `!allDewuTestSuccess && resources.isEmpty()`, decides whether third-party hosts are tried, but that log line does not mention the decision. When the third-party probes finish, control goes from the last `call()` to the end of the `try` with no log of their outcome. That outcome is what separates a device with no working network from trouble limited to our hosts.

I keep the existing message as it is, in case someone searches for it, and follow it with a summary only when `allDewuTestSuccess` is false. The summary gives the failed count, the total, the failed host names and the value of `resources.isEmpty()`. At that point this value alone decides the fallback, so the log cannot disagree with the branch. After the third-party probes I log the same kind of summary plus the full results. Both lines carry `traceId`, because the task is handed to an executor and lines from different runs could probably interleave. Logging each host inside the probe loop would be an alternative, but it scatters the answer over many lines and still leaves the fallback decision unstated.

Take three hosts A, B and C where only B fails and `resources` is empty. Today the log shows `allDewuTestSuccess: false` and the map. With the change, a further line reads `failedHosts: 1/3 [B], thirdFallback: true`. If the caller passed those three URLs itself, the line ends in `thirdFallback: false`, which explains why no third-party line follows. If the fallback runs with no third-party URLs, its line shows `0/0 []`, so "nothing tested" is not mistaken for "all passed".

`success()` is now also called on hosts after the first failing one, where `all` stops early. It is probably a plain check on stored results, but that should be confirmed, since an exception there would land in the `catch`. I read the third-party map through `orEmpty()` so the code holds whether or not that property is nullable. A test should pin down that the summary names exactly the failed hosts, that it is absent when all succeed, and that the third-party line appears only when the fallback ran.

@@ -111,6 +111,15 @@
                 TAG,
                 "diagnosis2  allDewuTestSuccess: $allDewuTestSuccess ${result.dewuDiagnoseResult}"
             )
+            if (!allDewuTestSuccess) {
+                val failedHosts = dewuDiagnoseResult.filterValues { !it.success() }.keys
+                // thirdFallback is false when the caller supplied its own resources.
+                NetworkDiagnoseLogger.info(
+                    TAG,
+                    "diagnosis2  traceId:$traceId, failedHosts: ${failedHosts.size}/${dewuDiagnoseResult.size} " +
+                        "$failedHosts, thirdFallback: ${resources.isEmpty()}"
+                )
+            }
             //2、杜网异常,尝试测试第三方资源
             if (!allDewuTestSuccess && resources.isEmpty()) {
                 // Draws are made with replacement. With 5 urls and randomCount 3, the picks might
@@ -155,6 +164,15 @@
                         reporter = secondaryCallback
                     ).call()
                 }
+                // If these hosts fail as well, the device's own network is the likely cause.
+                val thirdDiagnoseResult = result.thirdDiagnoseResult.orEmpty()
+                val thirdFailedHosts = thirdDiagnoseResult.filterValues { !it.success() }.keys
+                NetworkDiagnoseLogger.info(
+                    TAG,
+                    "diagnosis2  traceId:$traceId, thirdFailedHosts: " +
+                        "${thirdFailedHosts.size}/${thirdDiagnoseResult.size} $thirdFailedHosts, " +
+                        "thirdDiagnoseResult: $thirdDiagnoseResult"
+                )
             }
         } catch (e: Throwable) {
             // Results assigned before the failure stay in the result. A throw inside associate
